On the sell publishing page, picking a template for the title, owner attitude, service introduction or house description wipes whatever the agent has already typed there, with no warning and no way to combine the two. Losing a hand-written description to one tap is costly, and agents often want a template plus their own words.

When the field already has other text, let the agent choose between replacing it and adding the template after it. Backing out of that choice must leave the text alone. Empty fields should still be filled straight away.

The page has four text fields that can be filled from templates, and all four behave alike. A bottom list titled 请选择模版 opens, the agent taps an entry, and onSelect hands the chosen value straight to the field's set method. Nothing in that path looks at what the field holds beforehand, so the comment above the observers is accurate when it says the chosen value overwrites the matching text field.

That is fine for a blank field and poor for any other. Take a title of 南北通透三居 and a template whose text is 满五唯一. Under the present lines viewModel.houseTitle.set(value) runs with 满五唯一 and the typed title is gone. The same happens in yezhuxintai, fuwujieshao and fangwuqingkuang, and the house description is probably the longest text of the four, so it hurts most there.

There is a second gap behind the first. Even an agent who knows about the overwriting has no means of using a template as an addition. The only order that works is template first and typing afterwards, and two templates can never be combined in one field. So a plain warning before overwriting would cure only half of the problem; the useful thing is a choice between replacing and adding.

I considered always appending, which needs no question at all. It would break the agent who taps one template, dislikes it and taps another, because the field would collect both. Always replacing is what exists today. Since neither is right every time, the agent has to say which one is meant, and the question should come up only when there is something to lose.

For the question itself I reuse XPopupUtils.showBottomList, the same call the template lists already make, with two DictEntity entries: 替换原有内容 and 追加到原有内容之后. A confirm dialog would be the other natural shape, but I would have to guess at a helper for it, whereas the bottom list with a SelectListener is at hand and looks the same to the agent. Replacing comes first because it is the behaviour people know.

The decision goes into one method, applyTemplate, rather than into four copies. It takes the current text, the template, a separator and something that stores the result. I could pass the view model field itself, but that ties the helper to the exact declared type of those fields, which is probably an observable string though I would be inferring it. A tiny private interface, TemplateTarget, needs only the get and set calls that the fragment makes on these fields anyway.

The case with nothing to lose is settled first. If the current text is null, empty or only whitespace, StringUtils.isBlank is true and the template goes in directly, just as it does today. The same holds when the field already contains exactly the chosen template: asking whether to replace a text with itself is noise, and storing it again leaves the same text. One small consequence is that stray spaces in a field are dropped without a question, which is also what happens now.

Otherwise the second list opens and nothing is stored until an entry is tapped. That gives the backing-out behaviour for free: dismissing the list calls no listener, so the field keeps its text. In onSelect I go by pos, where 0 means replace, because the two entries are added in a fixed order a few lines above. I do not compare the labels, so their wording can change later without touching the logic.

How the two texts are joined depends on the field. A title is one line, so the template follows directly, and 南北通透三居 with 满五唯一 becomes 南北通透三居满五唯一 if the agent chooses to add. I do not insert a space or comma, since the right punctuation is a matter of taste and the agent can still adjust the title afterwards. For the other three a line break keeps the agent's paragraph and the template apart.

The line break needs a little care. If the house description is 近地铁 and the template is 精装修, adding gives 近地铁, a line break, then 精装修. If the agent has already pressed return after 近地铁, a blind join would leave an empty line in between, so joinTemplate skips the separator when the current text already ends with it. With the title's empty separator that check is always true and the join is plain concatenation, so no special case is needed.

Adding makes texts longer than a single template, and the platform may well have a limit on title length. I do not enforce one here, because I would be inventing the number, and an agent can type an overlong title by hand just as easily. The three longer fields can now receive a line break from this code; their inputs are probably multi-line, but that has to be checked in the layout, along with how the publishing side treats breaks.

One interaction deserves a look on a device: the second bottom list is opened from inside the first list's onSelect. The popup helper probably closes the first list around that moment, and a new one on top should be fine, but the order of the two animations is worth seeing. Reading the current text at the moment of the template tap is safe as long as the lists cover the inputs, which a bottom list normally does.

Nothing outside the fragment has to move. PlatFormPublishFragment opens this page by its class name with a bundle, and neither the name nor the arguments are affected. The view model keeps its events and fields, and the call to publishHouseToPlatform receives the request in the same way; only the text in it can differ, and only because the agent chose so. The comment over the observers does become false, so it has to say that existing text is no longer overwritten unasked.

A test should pin the outcomes for each field rather than the popups. A blank field takes the template at once. A field equal to the template opens no second list. A field with other text is unchanged until a choice is made, becomes the template on replace, and becomes both texts on add. The joins worth fixing in place are the title without a separator, a long field with exactly one line break, and the same field when it already ends in one.

@@ -189,15 +189,22 @@
                 viewModel.publishHouseToPlatform(request,isPublished);
             }
         });
-        // Each of the four template events opens a bottom list. The chosen value overwrites the
+        // Each of the four template events opens a bottom list. The chosen value goes to the
         // matching text field: title, owner attitude, service introduction or house description.
+        // Text already in that field is not overwritten unasked, see applyTemplate. An added
+        // template follows the title directly and starts a new line in the other three fields.
         viewModel.uc.titleDictEvent.observe(this, new Observer<List<DictEntity>>() {
             @Override
             public void onChanged(List<DictEntity> dictEntities) {
                 XPopupUtils.showBottomList(getActivity(), "请选择模版", dictEntities, -1, new XPopupUtils.SelectListener() {
                     @Override
                     public void onSelect(int pos, String key, String value) {
-                        viewModel.houseTitle.set(value);
+                        applyTemplate(viewModel.houseTitle.get(), value, "", new TemplateTarget() {
+                            @Override
+                            public void setText(String text) {
+                                viewModel.houseTitle.set(text);
+                            }
+                        });
                     }
                 });
             }
@@ -208,7 +215,12 @@
                 XPopupUtils.showBottomList(getActivity(), "请选择模版", dictEntities, -1, new XPopupUtils.SelectListener() {
                     @Override
                     public void onSelect(int pos, String key, String value) {
-                        viewModel.yezhuxintai.set(value);
+                        applyTemplate(viewModel.yezhuxintai.get(), value, "\n", new TemplateTarget() {
+                            @Override
+                            public void setText(String text) {
+                                viewModel.yezhuxintai.set(text);
+                            }
+                        });
                     }
                 });
             }
@@ -219,7 +231,12 @@
                 XPopupUtils.showBottomList(getActivity(), "请选择模版", dictEntities, -1, new XPopupUtils.SelectListener() {
                     @Override
                     public void onSelect(int pos, String key, String value) {
-                        viewModel.fuwujieshao.set(value);
+                        applyTemplate(viewModel.fuwujieshao.get(), value, "\n", new TemplateTarget() {
+                            @Override
+                            public void setText(String text) {
+                                viewModel.fuwujieshao.set(text);
+                            }
+                        });
                     }
                 });
             }
@@ -230,11 +247,67 @@
                 XPopupUtils.showBottomList(getActivity(), "请选择模版", dictEntities, -1, new XPopupUtils.SelectListener() {
                     @Override
                     public void onSelect(int pos, String key, String value) {
-                        viewModel.fangwuqingkuang.set(value);
+                        applyTemplate(viewModel.fangwuqingkuang.get(), value, "\n", new TemplateTarget() {
+                            @Override
+                            public void setText(String text) {
+                                viewModel.fangwuqingkuang.set(text);
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Receives the text that a template field should hold next.
+     */
+    private interface TemplateTarget {
+        void setText(String text);
+    }
+
+    /**
+     * Puts a chosen template into a text field. If the field already holds other text, the user
+     * first picks whether to replace that text or to add the template after it; closing the list
+     * without a choice leaves the field as it is.
+     *
+     * @param current   text in the field when the template was chosen, may be null
+     * @param template  text of the chosen template
+     * @param separator placed between the two texts when the template is added
+     * @param target    stores the resulting text
+     */
+    private void applyTemplate(final String current, final String template, final String separator,
+                               final TemplateTarget target) {
+        // Nothing typed would be lost here, so there is no need to ask.
+        if (StringUtils.isBlank(current) || current.equals(template)) {
+            target.setText(template);
+            return;
+        }
+        // onSelect below relies on this order: 0 replaces, 1 adds.
+        List<DictEntity> modes = new ArrayList<>();
+        modes.add(new DictEntity("replace", "替换原有内容"));
+        modes.add(new DictEntity("append", "追加到原有内容之后"));
+        XPopupUtils.showBottomList(getActivity(), "已有内容，请选择处理方式", modes, -1, new XPopupUtils.SelectListener() {
+            @Override
+            public void onSelect(int pos, String key, String value) {
+                if (pos == 0) {
+                    target.setText(template);
+                } else {
+                    target.setText(joinTemplate(current, template, separator));
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the template after the current text. The separator is left out when the current text
+     * already ends with it, so a trailing line break does not turn into an empty line.
+     */
+    private String joinTemplate(String current, String template, String separator) {
+        if (current.endsWith(separator)) {
+            return current + template;
+        }
+        return current + separator + template;
     }
 
     /**
